Building an object id for VicePresidentXml from a key value works only when the key comes as a String. Passing the key as a number, such as an Integer, fails with a ClassCastException, even though the primary key is a plain int. Numeric keys should be accepted too.

Right now pcNewObjectIdInstance(Object o) always casts o to String and passes it to the IntId constructor that takes a String. Its javadoc even states the limit: o must be a String, or the cast throws ClassCastException. The no-argument overload already builds an IntId from the int field id. So the int constructor of IntId is in use here, but a caller holding a numeric key has no way to reach it. Such a caller has to turn the number into text first, only for IntId to parse it back. For a class whose only key is an int, that is an awkward gap.

I want the key-taking overload to check for a Number before the String cast, and build the IntId from its intValue() with the same constructor the no-argument overload uses. I prefer accepting any Number over only Integer, because Short or Byte keys are just as natural for an int column. I don't want to convert the number to a String and reuse the String path, since that adds a needless round trip through text. Everything that is not a Number still goes to the String cast exactly as today. A String key, null, or some other type (which still throws ClassCastException) behaves as it does now.

One edge case: a Long outside the int range wraps under intValue(). That matches ordinary Java narrowing, and the key field itself can only ever hold an int. A test should pin down that Integer.valueOf(7) and "7" produce equal IntIds for VicePresidentXml. It should also check that a non-numeric, non-String object still throws ClassCastException. The method javadoc and the class header both describe how ids are built, so both need to mention numeric keys.

For example, pcNewObjectIdInstance(Integer.valueOf(7)) throws ClassCastException today. Afterwards it returns an IntId for VicePresidentXml with id 7. pcNewObjectIdInstance("7") gives that same IntId both before and after the change.

@@ -4,8 +4,9 @@
  * StateManager is attached and otherwise report the read or write to the manager. The manager
  * moves values in and out by field number through the replace, provide and copy methods, where id
  * is field 0 and name is field 1. The static initializer registers the field metadata with
- * PCRegistry when the class loads. Object ids are IntId values built from id, and detached status
- * comes from the manager or from pcDetachedState.
+ * PCRegistry when the class loads. Object ids are IntId values built from id, or from a String or
+ * numeric key passed to pcNewObjectIdInstance, and detached status comes from the manager or from
+ * pcDetachedState.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -314,9 +315,14 @@
     }
 
     /**
-     * o must be a String, or the cast throws ClassCastException.
+     * o may be any Number, whose int value becomes the key, or the String form of the key. Any
+     * other type throws ClassCastException at the String cast.
      */
     public Object pcNewObjectIdInstance(Object o) {
+        if (o instanceof Number) {
+            return new org.apache.openjpa.util.IntId(VicePresidentXml.class,
+                ((Number) o).intValue());
+        }
         return new org.apache.openjpa.util.IntId(VicePresidentXml.class, (String) o);
     }
 
